When the first cell changes, the scroll fix decides whether to return the list to the top by comparing only the class names of the old and new first cells. If a new first cell has the same type but different data, the fix never applies, so a list resting at the top may not show its new first row. Callers should be able to say what identifies the first cell, both when they fix the scroll directly and when they submit data with a recycler view, with or without a refresh layout. Existing calls must compile and behave as they do today.

The function fixScroll wraps the commit callback so that the list scrolls to the top after an update. It does this only if the user has not scrolled, both lists are non-empty, the first cells differ and the first visible position is 0 or less. What counts as "differ" is narrow: previousFirstItem and currentFirstItem are both it::class.java.name. The comment beside them says outright that a first cell of the same type with new data never triggers the scroll.

That default is reasonable for screens whose first row switches between, say, a placeholder and real content. It does not help a feed where every row has the same cell class and a newer row arrives at the top. A RecyclerView normally stays anchored to the row it was showing, so an insert above that row can leave the new first row out of view. A caller with such a list has no way to ask for the fix, because the comparison is hard-wired.

I cannot simply compare the cells themselves. I do not know from here whether Cell implements a useful equals, and even if it does, a small content update of the same row would then count as a new first row. Only the caller knows which property identifies a row. So I let the caller pass a function, firstCellKey, that maps a cell to any value, and I compare the two values with the same != that is used now.

The class-name comparison becomes one particular key. The existing fixScroll keeps its signature and delegates with { it::class.java.name }, so there is still only one body that holds the conditions. The lambda takes Cell<*, *>, because the element type of adapter.currentList belongs to the library and may be projected differently from the type of cells. A star projection accepts either form.

I add overloads instead of another defaulted parameter on the existing functions. commitCallback is currently the last parameter, so Kotlin callers may pass it as a trailing lambda. If a function-typed parameter came after it in the same signature, that lambda would bind to the new parameter instead. Placing the parameter before commitCallback would break purely positional calls, and Java callers would need changes in either case. Separate overloads leave every current call with the signature it already uses.

Parameter order matters for the same reason. In fixScroll the fourth position already holds the Runnable, so a key function in that slot could capture an existing call that passes a bare lambda there. I therefore put firstCellKey last in that overload and give commitCallback no default, so a call with four arguments can only match the old function. In the submitAdapterData overloads the key sits before commitCallback and has no default either. That way a trailing lambda still means the commit callback, and a call that omits the key cannot match them.

For the submit functions, the new overload first obtains the adjusted callback from fixScroll and then calls the existing submitAdapterData with fixScroll = false. Otherwise the class-name check would run a second time on a callback that is already wrapped, and a change of both type and key would wrap it twice. The refresh-layout variant sets isRefreshing and then delegates to the overload without the layout. Submission therefore still goes through the code that picks between the two submitList forms for a null or non-null callback.

Take a list that is not scrolled, with firstVisibleItem at 0, whose first cell is a row with id 1. The new list starts with a row of the same class with id 2. Today both values are the same class name, so commitCallback comes back unchanged and nothing asks for a scroll. With a key that returns the id, 1 and 2 differ, and the callback is wrapped to scroll to the top. If firstVisibleItem is 3 instead, the key still differs, but the existing > 0 check returns commitCallback as it is.

There are two edge cases to settle. A null key is treated like an empty list: the value is null and the fix is skipped, which gives callers a way to opt out for certain cells. A custom key also replaces the class comparison entirely, so two cells of different types that both return 1 count as the same first cell. A caller who wants both can return a pair of class and id. The documentation of the overload says both things, and the comment about class names moves to the function where it still holds.

Tests should pin down that the old fixScroll returns the same commitCallback for two first cells of one class, and a wrapped one for two classes. With a key, they should cover equal keys, differing keys, a null key, an empty list and a first visible position above 0. One more test should submit a change of both type and key and check that the caller's callback runs exactly once.

@@ -14,27 +14,41 @@
  * list was not scrolled by the user, both lists are non-empty, the first cell class differs, and
  * the first visible position is 0 or less. Otherwise commitCallback is returned unchanged,
  * possibly null.
+ *
+ * Only class names are compared, so a first cell of the same type with new data never triggers
+ * the scroll. Use the overload with firstCellKey for that.
  */
 fun fixScroll(
     recyclerView: RecyclerView,
     adapter: CompositeAdapter,
     cells: List<Cell<out Any, out RecyclerView.ViewHolder>>,
     commitCallback: Runnable? = null
+): Runnable? = fixScroll(recyclerView, adapter, cells, commitCallback) { it::class.java.name }
+
+/**
+ * Same as the overload above, but the first cells differ when firstCellKey returns unequal values
+ * for them. The key replaces the class comparison, and a null key skips the fix.
+ */
+fun fixScroll(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter,
+    cells: List<Cell<out Any, out RecyclerView.ViewHolder>>,
+    commitCallback: Runnable?,
+    firstCellKey: (Cell<*, *>) -> Any?
 ): Runnable? {
     // A missing or non-Boolean tag counts as not scrolled.
     val isScrolled =
         (recyclerView.getTag(R.id.onrewind_recycler_scrolled_by_user) as? Boolean) ?: false
 
-    // Only class names are compared, so a first cell of the same type with new data never triggers
-    // the scroll. An empty list yields null and skips the fix.
-    val previousFirstItem = adapter.currentList.firstOrNull()?.let { it::class.java.name }
-    val currentFirstItem = cells.firstOrNull()?.let { it::class.java.name }
+    // An empty list or a null key yields null and skips the fix.
+    val previousFirstItem = adapter.currentList.firstOrNull()?.let { firstCellKey(it) }
+    val currentFirstItem = cells.firstOrNull()?.let { firstCellKey(it) }
 
     log("CompositeAdapterUtils", "fixScroll isScrolled=$isScrolled previousFirstItem=$previousFirstItem currentFirstItem=$currentFirstItem")
 
     val fixedCallback = if (!isScrolled && previousFirstItem != null && currentFirstItem != null && previousFirstItem != currentFirstItem) {
         log("CompositeAdapterUtils", "fixScroll firstVisibleItem ${recyclerView.firstVisibleItem}")
-        // The first cell type changed while the list is at the top, so keep it at the top after the update
+        // The first cell key changed while the list is at the top, so keep it at the top after the update
         if (recyclerView.firstVisibleItem > 0) {
             commitCallback
         } else {
@@ -81,6 +95,24 @@
 }
 
 /**
+ * Submits the new data to the adapter and adjusts the commit callback by [fixScroll] when the
+ * first cell key changes
+ *
+ * @param firstCellKey Returns the value that identifies a first cell, or null to skip the scroll fix
+ */
+fun submitAdapterData(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter,
+    cells: List<Cell<out Any, out RecyclerView.ViewHolder>>,
+    firstCellKey: (Cell<*, *>) -> Any?,
+    commitCallback: Runnable? = null
+) {
+    val fixedCallback = fixScroll(recyclerView, adapter, cells, commitCallback, firstCellKey)
+    // The callback is already adjusted, so the class comparison is switched off.
+    submitAdapterData(recyclerView, adapter, cells, fixScroll = false, commitCallback = fixedCallback)
+}
+
+/**
  * Validates the commitCallback based on the scroll position and submits the new data to the adapter
  *
  * @param recyclerView The recycler view that is attached to the adapter
@@ -112,6 +144,25 @@
 }
 
 /**
+ * Sets the refreshing state and submits the new data to the adapter, with the commit callback
+ * adjusted by [fixScroll] when the first cell key changes
+ *
+ * @param firstCellKey Returns the value that identifies a first cell, or null to skip the scroll fix
+ */
+fun submitAdapterData(
+    recyclerView: RecyclerView,
+    adapter: CompositeAdapter,
+    swipeRefreshLayout: SwipeRefreshLayout,
+    isRefreshing: Boolean,
+    cells: List<Cell<out Any, out RecyclerView.ViewHolder>>,
+    firstCellKey: (Cell<*, *>) -> Any?,
+    commitCallback: Runnable? = null
+) {
+    swipeRefreshLayout.isRefreshing = isRefreshing
+    submitAdapterData(recyclerView, adapter, cells, firstCellKey, commitCallback)
+}
+
+/**
  * Submits the new data to the adapter
  *
  * @param adapter The adapter that the cells will be submitted to
